The camera preview never picks a preview size, so it shows whatever frame the camera driver defaults to. That frame often has a different shape from the photo saved at the chosen resolution, so the framing on screen does not match the picture. Surface size changes are also ignored, which the camera API expects to be answered by restarting the preview. The preview should use the same aspect ratio as the photo, at a size close to the surface. It should restart cleanly when the surface changes and stop before the surface goes away, so users see what they will capture.

The activity opens the camera in onResume and attaches it to a SurfaceView. startPreview runs once both the camera and the holder exist, whichever arrives last. The only camera parameter it ever touches is the picture size, and only inside onPhotoClick. There it parses the resolution preference, finds the supported picture size whose width is nearest via nearestWidth, sets it, and takes the picture. The preview size is never set, so the camera runs its preview at the driver's default.

That default has no relation to the resolution the user picked in the settings screen. A common case is a driver whose default preview is wide while the user chose a 4:3 picture size. The photo then contains more at the top and bottom than the user saw, or the preview is stretched to fill the surface. For an app whose purpose is framing faces, a preview that lies about the frame is a real defect. It is not cosmetic.

The second gap is surfaceChanged, which is empty. The surface callback contract says the surface may be resized after creation, and the preview should be stopped and restarted when that happens. surfaceCreated always arrives before the first surfaceChanged, so today the preview starts before the real surface dimensions are known and never looks at them. surfaceDestroyed only clears the holder and leaves a running preview pointed at a surface that is about to disappear. In practice onPause usually comes first, but that order is not guaranteed.

The picture size should be chosen where the preview is configured, not at click time. The preview shape depends on the picture shape, so both sizes must be decided together, and the preview size can only be changed while the preview is stopped. startPreview is the single place where the camera is known to be idle and about to show frames. It is called from onResume right after Camera.open and from surfaceCreated, before any preview runs. surfaceChanged will stop the preview before calling it. So I will make startPreview call a new method that sets both sizes, and onPhotoClick shrinks to just takePicture.

Reading the preference earlier is safe. The settings screen is reached through onSettingsClick, which finishes this activity, and the settings activity starts a fresh one, so onResume runs again with the new value. onCreate calls PreferenceManager.setDefaultValues before onResume runs, so the string is present by the time onResume configures the camera, just as it is by the time of a click today.

I considered handling the preview size inside onPhotoClick alongside the picture size. That would only make the preview correct after the first photo, and it would need a preview stop and restart in the middle of a capture. I also considered resizing the SurfaceView itself to the preview's aspect ratio. That needs layout parameters on a container I cannot inspect from here, and it would feed back into surfaceChanged. Matching the preview frame to the picture shape is the part the camera API lets me control directly, and it fixes the mismatch between what is seen and what is saved.

To pick the preview size, I will compute the picture's width-to-height ratio. Then I keep the supported preview sizes whose own ratio lies within a small tolerance of it, and choose among those the one whose width is nearest a target using the existing nearestWidth. The tolerance is a named constant of 0.05, enough to absorb sizes like 1280x720 against 1920x1080 without merging 4:3 and 16:9, which are about 0.44 apart. If no preview size matches the ratio, I fall back to nearestWidth over all preview sizes. A camera with odd picture sizes then still gets a sensible preview instead of crashing on an empty list.

The target width is the surface width once surfaceChanged has reported it. Before that, it is the picture width. Picking a preview width near the surface avoids pulling huge frames only to scale them down. The fallback covers the first startPreview from surfaceCreated, which always happens with the width still at zero on first launch. surfaceChanged then restarts with the real width straight away. The two surface dimensions live in fields that survive onPause, so a resume with a surface that still exists reuses the last known width.

Here is a worked example. Suppose the resolution preference is 1280, the supported picture sizes begin 2592x1944, 1280x960, 1280x720, and the preview sizes are 1920x1080, 1280x720, 640x480, 320x240. nearestWidth keeps the first size with the smallest difference because it compares with a strict less-than, so the picture is 1280x960, a ratio of about 1.333. Today the preview runs at whatever the driver chose, possibly 1920x1080, a visibly different frame. With the new lines and a surface 1280 pixels wide, only 640x480 and 320x240 match the ratio. Their width differences from 1280 are 640 and 960, so the preview becomes 640x480, the same shape as the photo.

A second case is a picture size of 1280x720 on a device whose preview sizes are all 4:3. Nothing matches within 0.05, so the fallback picks the overall nearest width. That behaves like a sane default rather than an error.

In surfaceChanged I will record the width and height. If the camera is open, I stop the preview and call startPreview, which reconfigures the sizes and restarts. When the camera is null, for example after onPause, the values are just stored for the next resume. stopPreview on a camera that is not previewing is harmless, so the call does not need to track state. In surfaceDestroyed I stop the preview if the camera is still open, before clearing the holder. The capture path is untouched apart from no longer setting the size: the callback still saves the bytes and restarts the preview on the camera it receives.

The new code needs ArrayList for the filtered list of matching preview sizes, so that import comes with it. RESOLUTION_KEY keeps its name and value because the settings test looks the preference up by it, and the two activities that launch this one only need the class itself, which does not change.

A test should pin down the size choice. With a 4:3 picture and mixed preview sizes, the chosen preview keeps the picture's ratio and has the width nearest the surface. With no ratio match, the overall nearest width wins. A test should also check that the picture size applied before any click still follows the resolution preference. With a shadowed camera this can probably be driven through onResume and surfaceChanged, though that setup still has to be checked against the existing tests.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -26,8 +27,14 @@
 	/** Key of the resolution preference in R.xml.settings_activity: a picture width in pixels. */
 	public static final String RESOLUTION_KEY = "resolution";
 
+	/** How far a preview size's width/height ratio may stray from the picture's and still count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
 	private Camera camera;
 	private SurfaceHolder holder;
+	/** Size of the preview surface, zero until the first surfaceChanged. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,32 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null) {
+			return;
+		}
+		camera.stopPreview();
+		startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		if (camera != null) {
+			camera.stopPreview();
+		}
 		holder = null;
 	}
 
-	/** The preview needs both the camera and a surface; whichever comes last starts it. */
+	/**
+	 * The preview needs both the camera and a surface; whichever comes last starts it.
+	 * The camera must not be previewing yet, since the picture and preview sizes are set here.
+	 */
 	private void startPreview() {
 		if (camera == null || holder == null) {
 			return;
 		}
+		configureSizes();
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -83,12 +104,6 @@
 	}
 
 	public void onPhotoClick(View v) {
-		Camera.Parameters params = camera.getParameters();
-		int width = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(RESOLUTION_KEY, null));
-		Camera.Size size = nearestWidth(params.getSupportedPictureSizes(), width);
-		params.setPictureSize(size.width, size.height);
-		camera.setParameters(params);
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera taken) {
@@ -113,6 +128,34 @@
 		return nearest;
 	}
 
+	/** Applies the resolution setting to the photo and picks a preview frame of the same shape. */
+	private void configureSizes() {
+		Camera.Parameters params = camera.getParameters();
+		int width = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(RESOLUTION_KEY, null));
+		Camera.Size picture = nearestWidth(params.getSupportedPictureSizes(), width);
+		params.setPictureSize(picture.width, picture.height);
+		int target = surfaceWidth > 0 ? surfaceWidth : picture.width;
+		Camera.Size preview = previewFor(params.getSupportedPreviewSizes(), picture, target);
+		params.setPreviewSize(preview.width, preview.height);
+		camera.setParameters(params);
+	}
+
+	/**
+	 * Among the preview sizes with the picture's aspect ratio, the one whose width is nearest the target;
+	 * if none has that ratio, the nearest width of all.
+	 */
+	private static Camera.Size previewFor(List<Camera.Size> sizes, Camera.Size picture, int targetWidth) {
+		double ratio = (double) picture.width / picture.height;
+		List<Camera.Size> matching = new ArrayList<>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - ratio) < ASPECT_TOLERANCE) {
+				matching.add(size);
+			}
+		}
+		return nearestWidth(matching.isEmpty() ? sizes : matching, targetWidth);
+	}
+
 	private void savePhoto(byte[] data) {
 		File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.photoFolder));
 		folder.mkdirs();
